A leaderboard snapshot holds three Player lists: weekly, monthly and all-time. Nothing names the period as a value. Any screen that lets the user switch periods has to repeat its own three-way choice between getWeekly, getMonthly and getAll, and map tab or JSON key names to that choice by hand. Each copy of that mapping can drift or swap lists without anyone noticing. The snapshot should offer one period-aware way to read and replace a list, to tell whether a period has any players, and to turn the JSON key of a period into that period.

DashboardStats keeps three parallel fields, weekly, monthly and all. Each is an ArrayList<Player> that Gson fills from the arrays under the same JSON keys. Room stores each one through PlayerListConverter. The only way in is the three separate getter and setter pairs. The screen code reads all three lists one after another, and the DAO code writes them one after another. Nothing in the class treats "which period" as something a caller can hold, pass or compare.

That is the gap. A leaderboard view that shows one period at a time needs to go from a selected period to a list. With only the three getters, every such place writes its own if or switch and picks the getter by hand. Keys coming from JSON or from saved UI state have to be matched by hand too. The names "weekly", "monthly" and "all" already carry meaning in this class, because the comment on me says the nested object uses those same keys as strings. The class that owns the three lists is the natural place to say once which list belongs to which period.

I want a public nested enum, Period, with WEEKLY, MONTHLY and ALL. Each constant carries the JSON key of its list, readable through getKey. Period.fromKey does the reverse lookup. On top of it the snapshot gets getPlayers(Period), setPlayers(Period, ArrayList<Player>) and hasPlayers(Period). The existing getters and setters stay exactly as they are, because the DAO, the query mapping and the fragment all call them by name. The new methods only route to the same fields.

A plain String parameter on getPlayers could also select by key. It would move the typo problem into every caller and still need a fallback for unknown strings. An int index would be worse, since nothing in the data is ordered that way. An enum gives the compiler the full set of periods. It also lets switch statements in callers be checked. It keeps the string keys in one spot, and only fromKey ever needs to deal with them.

The entity is also a Room entity and a Gson target, so the new code must add no instance fields to DashboardStats. A field would become a column, change the table and also get picked up by Gson. The enum is a nested type, and its key field lives in the enum, not in the snapshot. Room and Gson both work from fields. getPlayers, setPlayers and hasPlayers each take a parameter, so Room does not mistake them for property accessors. The stored format, the primary key default of 1 and the JSON shape stay as they are.

getPlayers returns exactly what the matching getter returns, and that includes null when the JSON had no array under that key. I do not want it to swap in an empty list. If it did, getPlayers(WEEKLY) and getWeekly() could give different answers for the same snapshot, and the whole point is that both name the same data. Callers that only want to know whether there is anything to show get hasPlayers. It is true only when the list is present and holds at least one Player, so "missing" and "empty" both read as false there.

For fromKey, matching is exact and case-sensitive, against the same lowercase keys the JSON uses. An unknown key, including null or a differently cased "Monthly", throws an IllegalArgumentException with the text "Unknown leaderboard period: " followed by the key. Returning null, or quietly falling back to ALL, would let a bad tab key show the wrong board with no sign. Throwing surfaces the mistake where it starts. The switch statement in getPlayers has a default branch only for the compiler's sake. A null Period there fails on the switch itself with a NullPointerException, which is the expected Java behaviour and needs no extra handling.

As an example, take a body of {"weekly":[ one player ],"all":[]} with no "monthly" key. Today the only reads are getWeekly() giving the one-element list, getMonthly() giving null and getAll() giving an empty list. Any period selection happens outside the class. With the new methods, getPlayers(Period.WEEKLY) gives that same one-element list. getPlayers(Period.MONTHLY) gives null. hasPlayers(Period.WEEKLY) is true. hasPlayers(Period.ALL) is false because the list is empty, and hasPlayers(Period.MONTHLY) is false because it is null.

For keys, Period.fromKey("monthly") gives MONTHLY, and MONTHLY.getKey() gives "monthly" back, so a period can round-trip through saved state as its JSON key. Period.fromKey("Monthly") throws instead of guessing. setPlayers(Period.ALL, list) leaves getAll() returning that same list instance, the same as calling setAll(list). The Room query mapping can keep using the individual setters, and nothing there has to change.

The header comment of the class describes what it holds. I extend it by a sentence so it mentions Period and why it exists. The comment on me stays true as written, because the nested MyStats keys are still strings and the top-level keys are still Player arrays. The only other change needed is in whatever view later switches periods, and that is outside this class.

Tests should pin down several things. Each Period routes to its own field for both getPlayers and setPlayers, and a mix-up between two of them would otherwise pass quietly. getPlayers keeps null for a key missing from the JSON. hasPlayers is false for both a null and an empty list and true for a non-empty one. fromKey accepts exactly "weekly", "monthly" and "all", and every constant round-trips through getKey. An unknown or differently cased key raises IllegalArgumentException. It is also worth asserting that a snapshot parsed through Companion.create still gets id 1 and the same list contents as before, so the new nested type is known not to disturb Gson.

@@ -1,7 +1,8 @@
 /*
  * Keeps one leaderboard snapshot as a Room row in "dashboard_stats_table" and as the Gson form of
  * a JSON response. Three Player lists are stored through PlayerListConverter. MyStats is flattened
- * into this row's own columns. Companion parses incoming JSON.
+ * into this row's own columns. Companion parses incoming JSON. Period names the three lists by
+ * their JSON keys so callers can pick one list without repeating the field choice themselves.
  */
 package co.priveria.admin.autoshkollaal.architecture.models.game;
 
@@ -38,6 +39,34 @@
     private MyStats me;
     private ArrayList<Player> monthly;
     private ArrayList<Player> weekly;
+
+    // The three leaderboard periods, each with the JSON key its Player list is read from.
+    public enum Period {
+        WEEKLY("weekly"),
+        MONTHLY("monthly"),
+        ALL("all");
+
+        private final String key;
+
+        Period(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        // Looks a period up by its JSON key, e.g. "monthly" gives MONTHLY. Matching is exact, so
+        // "Monthly" or null is rejected rather than silently falling back to another list.
+        public static Period fromKey(String key) {
+            for (Period period : values()) {
+                if (period.key.equals(key)) {
+                    return period;
+                }
+            }
+            throw new IllegalArgumentException("Unknown leaderboard period: " + key);
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -79,6 +108,27 @@
         return this.weekly;
     }
 
+    // Returns the Player list stored for the given period, exactly as the matching getter does,
+    // including null when the JSON carried no array under that key.
+    public final ArrayList<Player> getPlayers(Period period) {
+        switch (period) {
+            case WEEKLY:
+                return this.weekly;
+            case MONTHLY:
+                return this.monthly;
+            case ALL:
+                return this.all;
+            default:
+                throw new IllegalArgumentException("Unknown leaderboard period: " + period);
+        }
+    }
+
+    // True only when the period's list is present and holds at least one Player.
+    public final boolean hasPlayers(Period period) {
+        ArrayList<Player> players = getPlayers(period);
+        return players != null && !players.isEmpty();
+    }
+
     public final void setAll(ArrayList<Player> all) {
         this.all = all;
     }
@@ -98,4 +148,21 @@
     public final void setWeekly(ArrayList<Player> weekly) {
         this.weekly = weekly;
     }
+
+    // Replaces the Player list of the given period, the same as calling its own setter.
+    public final void setPlayers(Period period, ArrayList<Player> players) {
+        switch (period) {
+            case WEEKLY:
+                this.weekly = players;
+                break;
+            case MONTHLY:
+                this.monthly = players;
+                break;
+            case ALL:
+                this.all = players;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown leaderboard period: " + period);
+        }
+    }
 }
